The leaderboard header row spells out the same icon and the gap after it twice, once for Rank and once for Points. A tweak to one can easily miss the other and leave the two columns mismatched. Keep this in one place, with the header looking exactly as it does today.

The header row draws an `SImageView` with `Modifier.size(24.dp)` and `Res.drawable.leader_board`, followed by `SSpacer(width = SDP_10)`, and then the "Rank" label. After the weighted `Spacer` it repeats the same image and the same gap before the "Points" label. Nothing ties the two copies together, so if someone changes the size to 28.dp in the Rank copy only, Points keeps its 24.dp icon and the header becomes uneven.

I move the icon and its gap into a private composable, `HeaderIcon`, and call it before each label. It takes no parameters because both copies use the same size, drawable and gap. The obvious alternative is to include the label as well, but the two labels differ: "Points" sets `maxLines = 1` and `TextOverflow.Ellipsis`, while "Rank" passes only its text. Sharing the label would either impose the ellipsis on "Rank" or need extra parameters just to preserve the difference, so both `STextView` calls stay as they are.

`HeaderIcon` emits two siblings, the image and the spacer, and adds no layout of its own. Called directly inside the header `Row`, it gives that row the same children in the same order as now: image, gap, "Rank", weighted spacer, image, gap, "Points". The vertical centring and the push to the right edge therefore still apply. The helper only makes sense inside a row, because its gap is horizontal, and I say so in its comment. Keeping it private limits it to this screen.

For the Rank side, the present code yields a 24.dp icon, an `SDP_10` gap and the text, and the new code yields the same. The Points side likewise keeps its icon, gap and single-line label. No new imports are needed, since the helper uses only calls the header already makes. A screenshot test of the header would be the useful check, ideally with a large font scale so that the different label settings are covered too.

@@ -98,22 +98,14 @@
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    SImageView(
-                        modifier = Modifier.size(24.dp),
-                        painter = painterResource(Res.drawable.leader_board)
-                    )
-                    SSpacer(width = SDP_10)
+                    HeaderIcon()
                     STextView(text = "Rank")
 
                     // The weighted spacer takes all spare width and pushes the Points label to the
                     // right edge.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    SImageView(
-                        modifier = Modifier.size(24.dp),
-                        painter = painterResource(Res.drawable.leader_board)
-                    )
-                    SSpacer(width = SDP_10)
+                    HeaderIcon()
                     STextView(
                         text = "Points",
                         maxLines = 1,
@@ -194,3 +186,14 @@
         }
     }
 }
+
+// The icon in front of a header label, with the gap that separates them. Call it inside a Row,
+// since the image and the gap are laid out by the parent.
+@Composable
+private fun HeaderIcon() {
+    SImageView(
+        modifier = Modifier.size(24.dp),
+        painter = painterResource(Res.drawable.leader_board)
+    )
+    SSpacer(width = SDP_10)
+}
